When special prices arrive from a scale, converting them can silently lose records. Items that carry no spNo are all treated as if they shared one number, so only the last of them survives. They can even be mixed up with an item whose number is the text "null". The converted list also comes back in an arbitrary order unrelated to what the scale sent. Every item without an spNo should come through, a repeated spNo should still yield only its latest item, and the result should follow the incoming order.

convertFromProxy turns each incoming scale item into a wrapper, stamps it with the version and puts it into a HashMap. The key is the spNo run through String.format with "%1$s". After the loop, the values of that map are added to the result list. The map has one legitimate job, which is to let a later item replace an earlier one with the same spNo. It also does two things that nobody would ask of it.

The first concerns items with no spNo at all. Formatting a null with "%1$s" gives the four-letter text "null", and the comment above the put says so openly. Every item lacking a number therefore lands in the same slot, and each one overwrites the previous. Two unnumbered prices have nothing to show that they are the same price, yet only the last is returned and nothing signals that the other existed. If spNo is a text field, which it probably is, an item whose number really is "null" falls into that slot as well.

The second is the order. HashMap iterates by bucket, so the list follows the hash codes of the keys and not the sequence the scale sent. Whether later steps care about sequence still has to be checked, but anything that writes these entities one after another probably does so in list order. An order that depends on hashing makes such runs hard to compare with the incoming data.

A concrete input shows the ordering. Take three items numbered "20", "10" and "7", in that sequence. In a default-sized HashMap those keys fall into buckets 14, 15 and 7, so the present lines return "7", "20", "10". With the new lines the result is "20", "10", "7", exactly as received.

A second input shows the loss. Take item A without a number, an item numbered "7", item B without a number, and then another item numbered "7". Today the map ends with two entries: B under "null" and the second "7". A is gone. The new lines return three wrappers, A, B and the second "7", in that sequence. Only the first "7" is dropped, and that is the replacement the method is meant to perform.

The obvious small step is to swap HashMap for LinkedHashMap, but that falls short twice. It still has a single slot for missing numbers, whether the key is the text "null" or a real null. It also keeps a re-put key at the position of its first insertion. For the numbers "7", "8", "7" it would return the last "7" ahead of "8", which puts a later item before an earlier one. Removing before putting would cure that, and an invented unique key would cure the other, but together they make a map pretend to be something it isn't.

I prefer to separate conversion from collapsing. The loop simply collects all converted wrappers in a list, and collapseBySpNo then decides which of them stay. It walks that list from the end with a set of the numbers already met. The first time a number is met on the way back is its last occurrence in the input, so that wrapper is kept and any earlier one with the same number is skipped. Reversing the kept wrappers at the end restores the incoming sequence. The result is always the input with superseded items left out, which is easy to state and to check.

The missing number is handled in one spot. getCollapseKey returns null when the entity has no spNo and the formatted text otherwise, and a null key bypasses the set altogether. I read the number into an Object so that the null check doesn't depend on the exact type of getSpNo. I also keep the same format call, so two numbers count as equal in precisely the cases where they do today. An empty number, if one ever arrives, is still a value and still collapses with other empty ones, because I have no grounds to call it missing.

I did consider rejecting or dropping items without a number, since spNo is what the collapse relies on. Throwing would let one bad item stop a whole batch that converts today, and dropping would turn a partial loss into a complete one. One unnumbered item already passes through at present, so whatever receives the list already has to cope with such an entity. It may now see several of them, which is the one consequence for callers worth checking: code that matches on spNo afterwards probably needs a look at how it treats a null.

The rest of the method keeps its behaviour. Missing data or a missing price list still yields an empty list, and both timestamps still take the version. The caller still receives the ArrayList created at the top of the method, filled once the loop is done. Memory use grows only by the superseded wrappers staying referenced until the collapse is finished, and they were all converted before anyway. The single backward pass keeps the cost linear.

The comments have to follow. The remark about a null becoming "null" and the one about HashMap order both stop being true, so they go along with the lines they describe. The overview at the top of the file says the data is collapsed by spNo, and it should now mention unnumbered items and the order. A short description on convertFromProxy spells out the rule for callers. On the import side, HashMap and Map give way to Collections and Set.

A test should pin down four things: that distinct numbers come back in the order sent, that "7", "8", "7" gives "8" followed by the second "7", that two items without a number both survive with a numbered one between them, and that an item numbered "null" stays separate from one with no number. The "20", "10", "7" input is a good choice for the first, because the present lines visibly reorder it. A sequence that happened to match the bucket order would pass either way and prove nothing.

@@ -2,8 +2,9 @@
  * Spring service for SpecialPrice entities and their target rows, plugged into the generic scale
  * data service through its DAO, sort and key hooks. Create and update write the price header and
  * its targets together in one transaction. Scale proxy data is converted per item, given a folder
- * number and the version timestamp, and collapsed by spNo; entities go the other way into a single
- * Data object.
+ * number and the version timestamp, and collapsed by spNo: the last item of each spNo stays, items
+ * without an spNo all stay, and the incoming order is kept. Entities go the other way into a
+ * single Data object.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -20,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -79,6 +80,11 @@
         specialPriceTargetDao.create(entity.getSpecialPriceTargets());
     }
 
+    /**
+     * Converts the special prices in data, in the order the scale sent them. Of several items with
+     * the same spNo only the last one is returned, at its own place in that order. Items without
+     * an spNo cannot be told to be the same price, so every one of them is returned.
+     */
     @Override
     public List<EntityWrapperBean<SpecialPrice>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo, List<Object> retrieveArgs) {
         List<EntityWrapperBean<SpecialPrice>> list = new ArrayList<>();
@@ -87,7 +93,8 @@
         }
 
         SpecialPriceConverter converter = new SpecialPriceConverter();
-        Map<String, EntityWrapperBean<SpecialPrice>> map = new HashMap<>();
+        // Every converted item in input order, superseded ones included.
+        List<EntityWrapperBean<SpecialPrice>> converted = new ArrayList<>();
         for (com.mt.mtstar.domain.scaleproxy.SpecialPrice specialPrice : data.getSpecialPrice()) {
             EntityWrapperBean<SpecialPrice> wrapper = converter.convertFromProxy(specialPrice);
 
@@ -104,13 +111,11 @@
             wrapper.getEntity().setcDatetime(version);
             wrapper.getEntity().setmDatetime(version);
 
-            // Later items with the same spNo replace earlier ones, so "7" twice yields one
-            // wrapper. A null spNo becomes the key "null".
-            map.put(String.format("%1$s", wrapper.getEntity().getSpNo()), wrapper);
+            converted.add(wrapper);
         }
 
-        // Output order is HashMap order, not input order.
-        list.addAll(map.values());
+        // Later items with the same spNo replace earlier ones, so "7" twice yields one wrapper.
+        list.addAll(collapseBySpNo(converted));
 
         return list;
     }
@@ -134,4 +139,38 @@
         }
         return data;
     }
+
+    /**
+     * Drops every item that a later item with the same spNo supersedes. The items that remain
+     * keep their relative order, and items without an spNo are never dropped.
+     */
+    private List<EntityWrapperBean<SpecialPrice>> collapseBySpNo(List<EntityWrapperBean<SpecialPrice>> converted) {
+        Set<String> seenKeys = new HashSet<>();
+        List<EntityWrapperBean<SpecialPrice>> kept = new ArrayList<>();
+
+        // Walking backwards, the first item met for an spNo is the last one the scale sent.
+        for (int i = converted.size() - 1; i >= 0; i--) {
+            EntityWrapperBean<SpecialPrice> wrapper = converted.get(i);
+            String key = getCollapseKey(wrapper.getEntity());
+            if (key == null || seenKeys.add(key)) {
+                kept.add(wrapper);
+            }
+        }
+
+        // The items were collected last to first, so turn them back into input order.
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * The text form of the spNo, or null when the entity has none. Formatting a missing spNo
+     * would give the text "null" and make unrelated items look alike.
+     */
+    private String getCollapseKey(SpecialPrice entity) {
+        Object spNo = entity.getSpNo();
+        if (spNo == null) {
+            return null;
+        }
+        return String.format("%1$s", spNo);
+    }
 }
